The toast base only forwards text to a TextView that is already resolved. When a caller sets the text first and the view afterwards, the text is silently dropped and the toast shows whatever the layout contains. The same happens when the view is replaced: the new view never receives the text that was set before. The order of these two calls should not matter. Text given to the toast should be remembered and appear in whichever view is set, now or later. The toast should also report the text it currently holds.

Today `setText` checks `textView` and returns early when it is null. `textView` is only resolved inside `setView`, through `findTextView`, which delegates to `ToastUtils`. So the text reaches the screen only if a view with a findable text view was set before the call. Call `setText` first and the value is thrown away, because nothing keeps it. The header comment says this openly: setText only has an effect after a view has been set in which a text view was found.

That is awkward for a class whose job is to hold a toast's settings. Duration, gravity, offsets, margins and animation style can all be set in any order and kept until the toast is shown. Text is the one setting that is not kept. Building a toast usually means creating it, setting text and perhaps swapping in a custom layout. If the custom layout comes after the text, the message is lost without any error.

Here is a concrete case. A caller runs `setText("Saved")`, then `setView(v)`, where `v` holds a TextView whose layout text is empty. Today the first call returns at the null check and the second resolves the TextView and stops there, so the toast shows an empty message. After the change, the first call stores "Saved" in a new `text` field. The second resolves the TextView and writes "Saved" into it, so the toast shows "Saved".

The same weakness appears when a view is replaced. The caller sets view A, calls `setText("Uploading")`, then sets view B. Today B shows its own layout text, because `setView` only assigns `textView = findTextView(view)`. With the remembered text, B shows "Uploading" as well. It is the same rule as the first case: the last text set is what the toast displays.

I store the text in a public `CharSequence text` field next to `textView`. That matches how the class keeps every other setting, in public fields with plain getters. I also add `getText()` beside `getView()` so callers can read what the toast will show. The toast implementation probably inspects `ToastBase` instances through these getters, since it checks `toast instanceof ToastBase`. One more getter changes nothing there, and no existing name or signature changes.

I considered resolving the text lazily, only when the toast is shown. That moment lives in the concrete subclasses, not here, so every subclass would need to remember to apply the text. Writing the stored text at the two points this class controls, `setText` and `setView`, keeps the behaviour in one place and leaves subclasses alone. I also considered throwing when `setText` arrives before a view. That would break callers who rely on the current no-throw behaviour, which the existing comment states explicitly.

Null needs a clear meaning. `setText(null)` today passes null straight to the TextView, which Android treats as empty text. I keep that for the current view: the stored field becomes null and, if a text view exists, it still receives null exactly as before. For later views, null in the field means "no text chosen". When `setView` resolves a text view and `text` is null, the layout's own text stays untouched. This is what happens today when no text was ever set, so toasts built only from a layout behave as they always have.

A view where `findTextView` finds nothing gives a null `textView`. The stored text simply waits, and the next `setView` with a suitable view picks it up. `setView(null)` still clears `textView`, so a later `setText` cannot write into the old view's TextView. The remembered text, however, is kept for the next view. The comment in that branch has to say so, because otherwise it would suggest the text is cleared too.

Two comments become false and need rewriting. The header says setText only has an effect after a view with a text view exists; it will instead say the text is remembered and applied whichever call comes first, and carried over when the view changes. The comment in `setText` says the text is dropped when no text view is resolved; it will instead say the text is kept so a later view can show it. The class javadoc line stays as it is.

Callers will notice a few differences. Text set before the view now appears where it used to vanish. Replacing the view carries the last text over instead of showing the new layout's own text. `getText()` is available. Everything else stays the same. Setting text while a text view exists still writes it immediately. Setting a null view still nulls `textView`. A text view that was never given text keeps its layout text. The duration, gravity and margin setters and getters are untouched.

Tests should pin down several cases. With "Saved" set before a view, the resolved TextView ends up showing "Saved". With the view set first and the text after, the TextView also shows "Saved", as today. After `setText("A")` and then a second view, the second view's TextView shows "A". After `setText(null)`, a newly set view keeps its layout text and `getText()` returns null. When `setView` gets a view in which no text view is found, `getText()` still returns the stored text, and a later view with a TextView receives it. `setView(null)` followed by `setText("B")` must not touch the earlier view's TextView.

The change stays focused on one purpose: making text a remembered setting like the others this class holds. It touches the header comment, the field block, `setText`, the non-null branch of `setView` with its comment, and one new getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a toast implementation needs: duration, gravity with x and y offsets,
- * margins, animation style and the content view. It exposes them through the setters Toaster
- * requires and through plain getters. Setting a view also resolves the TextView inside it through
- * ToastUtils. For that reason, setText only has an effect after a view has been set in which a
- * text view was found.
+ * margins, animation style, the content view and the text to show. It exposes them through the
+ * setters Toaster requires and through plain getters. Setting a view also resolves the TextView
+ * inside it through ToastUtils. Text passed to setText is remembered, so it reaches the text view
+ * whether setText is called before or after setView, and it is carried over when the view is
+ * replaced.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public int yOffset;
     public View view;
     public TextView textView;
+    /**
+     * The text last passed to setText, or null if none was set or it was cleared. It is written
+     * into every text view that setView resolves, so the order of setText and setView does not
+     * matter. While it is null, a newly set view keeps the text its layout already carries.
+     */
+    public CharSequence text;
     public int animationStyle = android.R.style.Animation_Toast;
     /**
      * These are the short and long display lengths reported by the getters. They are not applied
@@ -50,7 +57,8 @@
 
     @Override
     public void setText(CharSequence text) {
-        // Without a resolved text view the text is dropped instead of throwing.
+        // The text is kept even without a resolved text view, so a view set later still shows it.
+        this.text = text;
         if (textView == null) {
             return;
         }
@@ -61,11 +69,16 @@
     public void setView(View v) {
         view = v;
         // Clearing the view also clears textView, so a later setText cannot write into the
-        // previous view's text.
+        // previous view's text. The remembered text itself is kept for the next view.
         if (view == null) {
             textView = null;
         } else {
             textView = findTextView(view);
+            // A view set after setText picks up the remembered text. Without remembered text,
+            // whatever the layout already shows stays untouched.
+            if (textView != null && text != null) {
+                textView.setText(text);
+            }
         }
     }
 
@@ -106,6 +119,10 @@
         return view;
     }
 
+    public CharSequence getText() {
+        return text;
+    }
+
     public int getXOffset() {
         return xOffset;
     }
